The order screen tests spell out the same low-level access code several times. Reaching a static field of BackOfficeStandIn by reflection is written twice, with different spellings of the class name. Selecting an area in the area spinner by name is written twice. Reading the customer dialog's result box is written twice, once on a fresh search and once on a reopened dialog. Each copy has to be kept in step by hand. A wrong field name or view name would have to be fixed in more than one place. Each of these steps should be written once, and every test should read and check exactly what it does today.

Three pieces of the test class repeat the same mechanics. First, reaching into BackOfficeStandIn. The test for a discount on a product the back office removed asks for the declared field "data" and calls setAccessible(true). It then casts f.get(null) to JsonObject. The cancellations helper at the bottom does the same for "cancellations", writes the class as de.meltadex.stubs.BackOfficeStandIn in full and reads the field inside a synchronized block on that class. The class is already imported, so the full name is noise. Two copies of the reflection dance also mean two places to touch if the stand-in's field handling ever changes.

Second, switching the area spinner. Both the area-switching test and the additions test write main.areasList.setSelection with a cast of the adapter to ArrayAdapter<String> and getPosition("Getraenke"). The expression is long. The only thing that varies is the area name, and that name is the part a reader cares about.

Third, the customer dialog's result box. Two customer tests read ((TextView) view(..., "customerDialogForm_foundCustomerBox")).getText().toString(). In one the dialog comes from the customer search helper and in the other from dialog(main, "CustomerDialog"). The view name and the cast-and-read are identical.

I want one small helper for each and the call sites reduced to what they mean. For the reflection I add a private static Object standIn(String field) throws Exception. It looks up the declared field on BackOfficeStandIn, makes it accessible and returns f.get(null). cancellations then becomes a synchronized block on BackOfficeStandIn.class that returns standIn("cancellations").toString(). The discount test gets its JsonObject as (JsonObject) standIn("data").

The helper deliberately leaves the lock to its callers. The two uses want different scopes. cancellations holds the lock while it reads the field and turns it into text. The discount test reads the reference without the lock and holds it only around its two mutations of config and products. If I built the lock into standIn, the read in cancellations would be locked but the toString after it would not, unless I nested the lock anyway. A lambda-based "run this under the lock" helper would be heavier than the problem and would hide the two separate synchronized blocks, which mark the moments the stand-in's data changes.

For the area I add area(MainActivity main, String name). It performs exactly the setSelection call that is written today, with the name in place of the literal. I considered folding Host.idle() into it, since the area-switching test idles right after. The additions test does not idle there, though: it calls select(main, 0) immediately, and select idles only after its item click. If area idled, the spinner listener that refills the category buttons would run before the item click instead of after it. That is a change in ordering I have no reason to make. So area only selects, and the area-switching test keeps its explicit Host.idle(). Its comment is shortened to say what the idle is for, since the helper's name already says what is being selected.

For the customer box I add found(DialogFragment customer), which returns the text of customerDialogForm_foundCustomerBox. The two tests become String info = found(customer(main, "K1001")) and String info = found(dialog(main, "CustomerDialog")). I place area and found directly after the customer search helper, next to the other small dialog helpers. The reflection helper goes right after cancellations, its main user.

The results stay identical. Take the customer test that turns the discount off on T1 and then searches on T3. Today it reads the box text and asserts that it ends with "Rabatt: 5.00 %". With found the same TextView is read the same way, so the string and the assertion are unchanged. Likewise, for the reopened T1 with K1002 the text must still end with "Rabatt: 10.00 %".

For cancellations, today the Field for "cancellations" is fetched and made accessible outside the lock, then f.get(null).toString() runs inside it. Afterwards the lookup and the get both run inside the lock, and toString still does. Holding the lock slightly longer around a reflective lookup on a test-only class costs nothing. The JSON text that instantCancelOfAnUnsentLine and stornoOfASentLineWithAReason search for, such as Brot's tpOrderItemIdName or the reason "kalt", is produced by the same toString of the same object.

In the discount test the JsonObject reference is obtained outside the lock, exactly as now. The two synchronized blocks that add checkProductConsisted and remove products element 0 stay untouched. Its comment still names the flag and the lock. It no longer says "by reflection" at the call site, because that detail now belongs to standIn's own comment.

Edge cases are few. A misspelled field name still surfaces as NoSuchFieldException, now from one spot, and every test that uses it already declares throws Exception. getPosition returns -1 for an unknown area name just as the inline call would. No test passes one, so area keeps the existing behaviour rather than adding a check. The ArrayAdapter import stays in use inside area, and TextView and view are already imported for found.

No assertion is loosened or dropped, and no test gains or loses a step. The class comment, which says the tests reach BackOfficeStandIn's static fields by reflection under its class lock, remains accurate. Running the existing tests is enough to confirm that. The two cancellation tests pin the reflection path, the additions and area tests pin the spinner path, and the two customer tests pin the result-box reading.

@@ -67,9 +67,8 @@
 	public void switchingTheAreaShowsItsCategories() throws Exception {
 		MainActivity main = Host.openTable("1234", "Restaurant", "T1");
 		assertEquals("Vorspeisen", main.categorieButtons[0].getText().toString());
-		// Selects Getraenke in the area spinner; Host.idle lets the selection reach the listener
-		// that refills the category buttons.
-		main.areasList.setSelection(((ArrayAdapter<String>) main.areasList.getAdapter()).getPosition("Getraenke"));
+		// Host.idle lets the area selection reach the listener that refills the category buttons.
+		area(main, "Getraenke");
 		Host.idle();
 		assertEquals("Getraenke", main.categorieButtons[0].getText().toString());
 		tap(button(main, "Getraenke"));
@@ -357,7 +356,7 @@
 		assertEquals(both, rows(main, "tpZutaten").get(0));
 		// Switching to Getraenke and selecting the line again shows that the dialog still lists
 		// the food line's additions, over more than one page.
-		main.areasList.setSelection(((ArrayAdapter<String>) main.areasList.getAdapter()).getPosition("Getraenke"));
+		area(main, "Getraenke");
 		select(main, 0);
 		tap(main.productAdditionButton);
 		d = dialog(main, "ProductAdditionDialog");
@@ -384,11 +383,9 @@
 	@Test
 	public void discountOnALineWhoseProductTheBackOfficeRemovedKeepsTheProductId() throws Exception {
 		Host.startServers();
-		// Reads BackOfficeStandIn's static data by reflection and turns on the config flag
-		// checkProductConsisted, holding the class lock while changing it.
-		java.lang.reflect.Field f = BackOfficeStandIn.class.getDeclaredField("data");
-		f.setAccessible(true);
-		JsonObject data = (JsonObject) f.get(null);
+		// Takes BackOfficeStandIn's static data and turns on the config flag checkProductConsisted,
+		// holding the class lock while changing it.
+		JsonObject data = (JsonObject) standIn("data");
 		synchronized (BackOfficeStandIn.class) {
 			data.getAsJsonObject("config").addProperty("checkProductConsisted", "true");
 		}
@@ -497,7 +494,7 @@
 		// T1 is opened again and then left for T3. Searching there still shows 5.00 %, so turning
 		// the discount off on T1 did not change the customer.
 		main = table(table(main, "T1"), "T3");   // T1 again: its customer is loaded without discount
-		String info = ((TextView) view(customer(main, "K1001"), "customerDialogForm_foundCustomerBox")).getText().toString();
+		String info = found(customer(main, "K1001"));
 		assertTrue(info, info.endsWith("Rabatt: 5.00 %"));
 	}
 
@@ -511,7 +508,7 @@
 		tap(view(d, "customerDialogForm_customerOKButton"));
 		main = table(main, "T1");
 		tap(main.toCustomerButton);
-		String info = ((TextView) view(dialog(main, "CustomerDialog"), "customerDialogForm_foundCustomerBox")).getText().toString();
+		String info = found(dialog(main, "CustomerDialog"));
 		assertTrue(info, info.endsWith("Rabatt: 10.00 %"));
 	}
 
@@ -541,6 +538,18 @@
 		// The search fills the dialog's result box, which the tests read.
 		tap(view(d, "customerDialogForm_searchCustomerButton"));
 		return d;
+	}
+
+	/** The text of the customer dialog's result box, which a search fills. */
+	private static String found(DialogFragment customer) {
+		return ((TextView) view(customer, "customerDialogForm_foundCustomerBox")).getText().toString();
+	}
+
+	/** Selects the area of the given name in the order screen's area spinner. */
+	private static void area(MainActivity main, String name) {
+		// The spinner's adapter lists the area names, so the name's position is the one to select.
+		// The selection reaches its listener only once the caller idles.
+		main.areasList.setSelection(((ArrayAdapter<String>) main.areasList.getAdapter()).getPosition(name));
 	}
 
 	/** Sets the place of the product the PLU dialog adds next by its place dialog. */
@@ -653,12 +662,19 @@
 
 	/** The cancellations the back-office stand-in received so far, as JSON. */
 	private static String cancellations() throws Exception {
-		// Reads BackOfficeStandIn's static cancellations field by reflection and turns it into
-		// text under the class lock, the same lock these tests hold when they change its data.
-		java.lang.reflect.Field f = de.meltadex.stubs.BackOfficeStandIn.class.getDeclaredField("cancellations");
+		// Turns BackOfficeStandIn's static cancellations field into text under the class lock, the
+		// same lock these tests hold when they change its data.
+		synchronized (BackOfficeStandIn.class) {
+			return standIn("cancellations").toString();
+		}
+	}
+
+	/** The value of BackOfficeStandIn's static field of the given name, read by reflection. */
+	private static Object standIn(String field) throws Exception {
+		// The field is private, so it is made accessible before it is read. Callers that change or
+		// print the value hold the class lock themselves.
+		java.lang.reflect.Field f = BackOfficeStandIn.class.getDeclaredField(field);
 		f.setAccessible(true);
-		synchronized (de.meltadex.stubs.BackOfficeStandIn.class) {
-			return f.get(null).toString();
-		}
+		return f.get(null);
 	}
 }
